The bottom bar's time text only gets its reserved width recalculated while the panel is in full or big-big mode. In small mode the width stays at whatever the last landscape update left. Suppose playback was in a landscape mode while the current time was under an hour, and the panel is now small. When the current time passes one hour, the longer "hh:mm:ss / hh:mm:ss" string is squeezed into the old, shorter width and ellipsized. Small mode also never gets the jitter-free fixed width. The time text should be sized to its current format in every panel mode.

Today updateTime computes a local isLand flag that is true only for MODE_FULL and MODE_BIG_BIG. Only under that flag does it compare timeTextLength with the new string's length and set a fixed width on the time text. The width reserves room for the widest digits of the format: "88:88:88 / 88:88:88" for 19 characters, "88:88 / 88:88:88" for 16, "88:88 / 88:88" for 13, and the string's own width plus 6 for anything else. timeTextLength is also assigned only inside that branch. The comment there says a length change in small mode waits for the next landscape update.

That waiting is the flaw. The fixed width does not go away when the panel leaves a landscape mode. The time text is single-line with END ellipsizing, so a stale width that is too narrow cuts the text off. Here is a concrete case. In MODE_FULL, "59:58 / 01:00:00" has 16 characters, so the width becomes the measured width of "88:88 / 88:88:88" and timeTextLength becomes 16. The owner then switches to MODE_SMALL, and the next update is "01:00:00 / 01:00:00", 19 characters. isLand is false, so the 16-character width stays and the string is shown ellipsized. With the new lines, 19 differs from 16, so the width becomes that of "88:88:88 / 88:88:88" and the full string fits.

The second case is a panel that starts in small mode and has never been landscape. The time text keeps its WRAP_CONTENT width, and timeTextLength keeps the reset value of 19. An update of "00:10 / 00:20" (13 characters) leaves the width wrapping the content today, so it shifts slightly as digits change. Under the new lines, 13 differs from 19, so the width becomes that of "88:88 / 88:88" and timeTextLength becomes 13. Small mode then gets the same steady width that the landscape modes already have.

I move the width calculation into a private helper that takes the text string and keeps the existing format rules and the setLayoutParams call unchanged. updateTime then calls it whenever the length differs, whatever the mode, and records timeTextLength in every mode. The isLand flag has no other use, so it goes. I considered a different fix: clear the width back to WRAP_CONTENT inside setPanelMode when going to small mode. That only addresses the mode switch. It would still leave small mode jittering, and it would still let a format change inside small mode go unsized. Sizing from the actual text in every mode fixes the cause rather than one path to it.

The landscape branch also called seekBar.updateSecondaryProgress a second time, ahead of the unconditional call that follows it. The landscape branch is dissolved, so only the single call remains. Every mode still ends with the same secondary progress value, so nothing observable changes there.

Some edge cases need care. An unset mode of -1 used to count as not landscape; it now also gets sized, which is harmless because timeText always has layout params once the bar is built. Visibility mode 101 is untouched, because updateTime still does nothing outside mode 100. The onMeasure override keeps setting the live label width there. setVisibilityMode still resets the width to WRAP_CONTENT and timeTextLength to the default length when it returns to 100. Its comment speaks of the next landscape update, so I reword it to say the next update in any mode. The doc comments on timeTextLength and updateTime also describe the landscape-only rule and have to be mended.

Callers keep the same signatures. A test already drives updateTime with "00:10" and "00:20" and goes through setPanelMode with MODE_SMALL and MODE_BIG_BIG, so the sequences above are easy to reproduce there.

A new test should feed a 16-character update in MODE_FULL, switch to MODE_SMALL, and feed a 19-character update. It should assert that the time text's layout width equals the paint's measured width of "88:88:88 / 88:88:88", rounded. A second case should start in MODE_SMALL, feed "00:10 / 00:20", and expect the rounded width of "88:88 / 88:88" instead of WRAP_CONTENT. A third should check that an update arriving while a drag is active still resizes and sets the text but leaves progress alone.

@@ -866,25 +866,47 @@
     }
   }
   /**
-   * Length of the last time string shown in a landscape mode. updateTime compares against it to
-   * spot a format change.
+   * Length of the last time string shown by updateTime, in any panel mode. updateTime compares
+   * against it to spot a format change.
    */
   private int timeTextLength;
+
+  /**
+   * Reserves a width for the time text that fits any digits of the given string's format, so the
+   * row does not jitter as time ticks and a longer format is not cut off by a width fixed for a
+   * shorter one.
+   */
+  private void fitTimeTextWidth(String text) {
+    ViewGroup.LayoutParams params = timeText.getLayoutParams();
+    if (params != null) {
+      // reserve the width of the widest digits for the current time format
+      if (defaultTimeText.length() == text.length()) {
+        // Digits are measured as 8, so the width reserved for each length fits any digits
+        // and the bar does not jitter as time ticks.
+        params.width = Math.round(timeText.getPaint().measureText("88:88:88 / 88:88:88"));
+      } else {
+        // For example, "01:05 / 01:30:00" has 16 characters and gets the width of "88:88 /
+        // 88:88:88". A 13-character string uses "88:88 / 88:88". Any other length uses its
+        // own width plus 6 px.
+        if ("00:00 / 00:00:00".length() == text.length()) {
+          params.width = Math.round(timeText.getPaint().measureText("88:88 / 88:88:88"));
+        } else if ("00:00 / 00:00".length() == text.length()) {
+          params.width = Math.round(timeText.getPaint().measureText("88:88 / 88:88"));
+        } else {
+          params.width = Math.round(timeText.getPaint().measureText(text)+6);
+        }
+      }
+
+      timeText.setLayoutParams(params);
+    }
+  }
   
   /**
    * Acts only in visibility mode 100. Progress is skipped while a drag is active, but the time
-   * text still updates. In MODE_FULL and MODE_BIG_BIG the time text's width is recomputed whenever
-   * the string length changes.
+   * text still updates. In every panel mode the time text's width is recomputed whenever the
+   * string length changes.
    */
   public void updateTime(TimeInfo timeData) {
-    boolean isLand=false;
-    
-    if ((mode == MODE_FULL) || (mode == MODE_BIG_BIG)){
-      
-    isLand=true;
-    
-    }
-      
     if (visibilityMode==100){
       
       if (seekingFlag == 0) {
@@ -894,36 +916,12 @@
       String text =
           timeData.currentTime + " / " + timeData.totalTime;
       
-      if (isLand){
-        seekBar.updateSecondaryProgress(timeData.secondaryProgress);
-       if (timeTextLength!=text.length()){
-         ViewGroup.LayoutParams params = timeText.getLayoutParams();
-          if (params != null) {
-            // reserve the width of the widest digits for the current time format
-            if (defaultTimeText.length() == text.length()) {
-              // Digits are measured as 8, so the width reserved for each length fits any digits
-              // and the bar does not jitter as time ticks.
-              params.width = Math.round(timeText.getPaint().measureText("88:88:88 / 88:88:88"));
-            } else {
-              // For example, "01:05 / 01:30:00" has 16 characters and gets the width of "88:88 /
-              // 88:88:88". A 13-character string uses "88:88 / 88:88". Any other length uses its
-              // own width plus 6 px.
-              if ("00:00 / 00:00:00".length() == text.length()) {
-                params.width = Math.round(timeText.getPaint().measureText("88:88 / 88:88:88"));
-              } else if ("00:00 / 00:00".length() == text.length()) {
-                params.width = Math.round(timeText.getPaint().measureText("88:88 / 88:88"));
-              } else {
-                params.width = Math.round(timeText.getPaint().measureText(text)+6);
-              }
-            }
-  
-            timeText.setLayoutParams(params);
-          }
-       }
-       // Updated only in landscape modes, so a length change that happens in small mode is caught
-       // at the next landscape update.
-       timeTextLength=text.length();
+      if (timeTextLength!=text.length()){
+        fitTimeTextWidth(text);
       }
+      // Updated in every mode, so a width fixed in one mode is corrected as soon as the format
+      // changes in another.
+      timeTextLength=text.length();
       
       seekBar.updateSecondaryProgress(timeData.secondaryProgress);
       timeText.setText(text);
@@ -985,8 +983,8 @@
          // onMeasure gave the time text the live text's width in mode 101, so it gets back its
          // starting width and updateTime sizes it again.
          timeText.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-         // Resetting to 19 means the next landscape update sets a fixed width only if the new
-         // string's length differs. Otherwise WRAP_CONTENT stays.
+         // Resetting to 19 means the next update, in any panel mode, sets a fixed width only if
+         // the new string's length differs. Otherwise WRAP_CONTENT stays.
          timeTextLength = defaultTimeText.length();
        } else{
          seekBar.setVisibility(View.GONE);
